Whenever the search query changes, any running search is cancelled, but the screen state does not always follow. If the query is cleared while a search is still loading, the loading indicator can stay on, because nothing in the empty-query path switches it off. If a new keyword is entered, the results of the previous keyword stay in the list under the spinner until the new search finishes. The screen should show no stale results and no stale spinner in either case.

Today the callable takes the query, runs it through H4.l_2.K0, cancels searchJob and loadMoreJob with i(null), and resets currentPage to 1. With an empty keyword it writes l4.t_2.f into mutableResults and calls resetSearch. With a non-empty keyword it sets isLoading to TRUE and launches a new coroutine that it stores in searchJob. The cancellation happens in both branches, but the visible state is only partly brought in line with it.

The first gap is in the empty branch. isLoading is never touched there. If the user clears the field while a search is running, that search has just been cancelled. The coroutine that would probably have set isLoading back to false no longer gets the chance, so the spinner can stay on over an empty list. resetSearch might clear the flag as well, but that still has to be checked. Setting isLoading to FALSE right here makes the empty path correct on its own terms, and it is harmless if resetSearch also does it.

The second gap is in the non-empty branch. mutableResults keeps whatever the previous keyword produced while isLoading turns TRUE. The list therefore shows results for the old query under the new one until the new block, G.g_2, delivers. Emptying mutableResults with l4.t_2.f before switching the spinner on uses the same call and value the empty branch already uses. I prefer doing it synchronously here over doing it inside the coroutine block. That block runs on the IO dispatcher later, so the stale list would still flash. Dimming the old results instead would need work in the composable layer, outside this class.

Two examples show the difference. Say the query was "rock", its results are on screen, and a further search is loading, so isLoading is TRUE. If the user clears the field, the keyword becomes "". Now the results become l4.t_2.f but isLoading stays TRUE, unless resetSearch happens to change it. Afterwards isLoading is FALSE as well. If instead the user types "jazz", the keyword is "jazz". Now the rock results remain while isLoading is TRUE. Afterwards mutableResults is l4.t_2.f and isLoading is TRUE until the new search answers.

Edge cases are small. A whitespace-only query still goes through K0 first, so it takes the empty branch exactly as before. Declaring searchResults and isLoading locals in both branches is fine, because each lives in its own block. The onError handler and resultBuffer are left alone. The order is: cancel the jobs, reset the page, then update the results and the flag. This way no cancelled job can write over the new state before the new one is launched, unless the cancellation itself is delayed. The header comment and the inline comment on the empty branch describe the branch behaviour, so both need updating to mention the flag and the cleared results.

A test should build the callable with a view model whose mutableResults holds a non-empty list and whose isLoading is TRUE. For a blank query, it should check that results equal l4.t_2.f and isLoading is FALSE. For a non-blank query, it should check that results are emptied and isLoading is TRUE immediately after a() returns, before the coroutine runs.

@@ -2,7 +2,9 @@
  * A no-argument callable that starts or clears a music search on a SearchViewModel2. It takes the
  * view model from field f of its z4.a_2 base, so it works only when built with that view model as
  * receiver. The keyword is the current query run through H4.l_2.K0. Any previous searchJob and
- * loadMoreJob get i(null), and currentPage goes back to 1 before either branch.
+ * loadMoreJob get i(null), and currentPage goes back to 1 before either branch. Both branches
+ * empty the result list first, so results of an earlier keyword never stay on screen; the empty
+ * branch also switches the loading indicator off, and the other branch switches it on.
  */
 package app.download.ui;
 
@@ -32,13 +34,21 @@
         }
         viewModel.currentPage = 1;
         // With an empty keyword, for example a query that K0 turns into "", results are set to
-        // l4.t_2.f, resetSearch runs, and no coroutine is started.
+        // l4.t_2.f, the loading indicator is switched off, resetSearch runs, and no coroutine is
+        // started. A searchJob cancelled above can no longer clear isLoading itself, so the
+        // spinner is turned off here instead of staying on over an empty list.
         if (keyword.length() == 0) {
             N4.W searchResults = viewModel.mutableResults;
             searchResults.j(null, l4.t_2.f);
+            N4.W isLoading = viewModel.isLoading;
+            isLoading.j(null, Boolean.FALSE);
             viewModel.resetSearch();
         } else {
             app.zennonex.ui.DownloadUtils.logDebug("SearchScreenViewModel", "startLoading");
+            // Results of the previous keyword are dropped before the spinner appears, so the list
+            // never shows them under the new query while the search runs.
+            N4.W searchResults = viewModel.mutableResults;
+            searchResults.j(null, l4.t_2.f);
             N4.W isLoading = viewModel.isLoading;
             Boolean loading = Boolean.TRUE;
             isLoading.j(null, loading);
